The form-encoding test posts a single value, so nothing checks how the client joins several values in one request. A post with two fields could lose its separator, or let a value's '&' or '=' split into the wrong pairs, and no test would notice. I want a case showing that several posted values reach the server as separate, intact key/value pairs.

Today postedValuesReachTheServerWhole starts a loopback HttpServer that echoes the request body back. It puts one entry, "search" → "tables & chairs = 100% +", into a HashMap and sends it through HttpPostClient.connect().writeParams(params).readResponse(). It then splits the echo on '=' and expects exactly two parts. That proves a single value's reserved characters are encoded. But writeParams takes a whole map, and with one entry the code that joins pairs never runs. A missing '&', a stray trailing separator, or an unencoded '&' inside one value would all go unnoticed.

The new case needs the same echo server, so I move its setup into a private helper. The helper takes the params and returns the trimmed echoed body. The existing test then shrinks to building its map and calling the helper, and its assertions stay exactly as they are. The helper stops the server in a finally block, so a failing post no longer leaves a bound loopback port behind. I prefer this to copying the dozen lines of server setup into a second test.

The new test posts two entries. "search" → "tables & chairs" carries an '&' and "category" → "beds = 2+" carries an '=' and a '+'. This way every separator the format uses also appears inside some value.

The checks work like this. Splitting the echo on '&' must give exactly two parts. Each part, split on '=', must give exactly two pieces. The decoded pieces then go into a map that must equal the params that were sent. HashMap iteration order is not fixed, so I compare maps and not the raw string. Comparing the raw string would tie the test to one order the client happens to produce.

As an example, a correct client sends something like "search=tables+%26+chairs&category=beds+%3D+2%2B", in either order. That splits into two pairs, and the pairs decode back to the original map. A client that forgets to encode the '&' would send "search=tables & chairs&...". That splits into three parts on '&', so the count assertion fails and shows the raw body, because posted is the assertion message.

The file's header comment lists what the tests cover. It mentions form encoding of posted values only in general terms, so I update it to name both the single-value and the several-value cases. Nothing outside this file changes. HttpPostClient is used exactly as before, with no new calls or imports beyond what the file already has.

@@ -3,8 +3,8 @@
  * reaches the app through the "search.url" system property. submit() types a query into a screen's
  * SearchView and builds the Activity_Search it starts; results() returns that screen's list once
  * either a result or a failure toast exists. Tests cover a match, no match, a stopped backend, the
- * loading dialog after a cancelled failure, form encoding of posted values, tapping a result and
- * searching again from the results screen.
+ * loading dialog after a cancelled failure, form encoding of one and of several posted values,
+ * tapping a result and searching again from the results screen.
  */
 package obbenix.furnicraft_mod_mcpe;
 
@@ -127,8 +127,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void postedValuesReachTheServerWhole() throws Exception {
+    /** Posts the params with HttpPostClient to a loopback server and returns the body it echoes. */
+    private static String echoPost(HashMap<String, String> params) throws Exception {
         // Port 0 lets the system pick a free loopback port; the handler writes the request body
         // back unchanged.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -140,11 +140,39 @@
             }
         });
         echo.start();
+        try {
+            return new HttpPostClient("http://" + echo.getAddress().getHostString() + ":" + echo.getAddress().getPort() + "/")
+                    .connect().writeParams(params).readResponse().trim();
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void severalPostedValuesArriveAsSeparatePairs() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("search", "tables & chairs");
+        params.put("category", "beds = 2+");
+        String posted = echoPost(params);
+        // One value holds '&' and the other '=', so exactly two parts on '&', each splitting into
+        // exactly two on '=', proves the pairs are joined by a bare '&' and no value leaks out;
+        // HashMap keeps no fixed order, so the decoded pairs are compared as a map.
+        String[] pairs = posted.split("&");
+        assertEquals(posted, 2, pairs.length);
+        HashMap<String, String> received = new HashMap<>();
+        for (String pair : pairs) {
+            String[] parts = pair.split("=");
+            assertEquals(posted, 2, parts.length);
+            received.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+        }
+        assertEquals(params, received);
+    }
+
+    @Test
+    public void postedValuesReachTheServerWhole() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("search", "tables & chairs = 100% +");
-        String posted = new HttpPostClient("http://" + echo.getAddress().getHostString() + ":" + echo.getAddress().getPort() + "/")
-                .connect().writeParams(params).readResponse().trim();
-        echo.stop(0);
+        String posted = echoPost(params);
         // The value holds '&', '=', '%' and '+', so exactly two parts after splitting on '='
         // proves the value's own '=' was encoded; decoding each part must then give back the key
         // and the value intact.
